When a command is sent and the write succeeds but the device never answers, a caller of sendCommandWithResponse or sendCommandAndListen waits for as long as the connection lasts. The timeout it passes does not limit the wait for a reply. Let callers of both functions optionally give, as a last argument named responseTimeout, the longest silence in milliseconds they accept once the command is written, and between later replies when listening. When it runs out, the flow should deliver an Either.Left holding a timeout error and complete. Calls that leave it out must behave as today.

The gap is in what happens after the write. In sendCommandAndListen the write runs in a launched child, and the notifications come from observable.toFlowable(BackpressureStrategy.LATEST).asFlow(). Nothing on that path has a clock. The timeout parameter is probably spent on the write alone, inside sendCommand, since the listening line does not use it. Once "Write characteristic successful" has been logged, the flow simply waits for bytes.

For a device that accepts a command and then ignores it, that means no item, no error and no completion until the connection goes away. sendCommandWithResponse inherits this, because it only applies take(1) to the same flow, and take(1) can do nothing until a first item exists. The name timeout makes it easy for a caller to believe the whole exchange is bounded.

I want a separate, optional limit and not a new meaning for timeout. The glucose service and the custom service already call these functions with the three present arguments, and some devices may legitimately take longer to answer than to confirm a write. Stretching timeout over the reply could end exchanges that work now. So both functions get a trailing responseTimeout of type Long? that defaults to null. Existing call lines compile as they are, and null leaves the observable exactly as it arrives.

The clock for the first reply should start when the write has succeeded, not when listening starts. Otherwise a slow write eats into the time the device has to answer, and the caller has to add the two limits up by hand. The success branch of foldSuspend is the right moment, so I signal there through a subject. The failure branch throws, which already ends the flow, so in that case the signal never fires and no timeout competes with the write error.

That signal has to be a BehaviorSubject. The child is launched before the notification observable is subscribed to, and depending on the dispatcher the write could finish first. A subject that forgets its item would then leave the first wait without any limit, which is the very fault I am removing. A BehaviorSubject hands the finished write to a late subscriber, and the class already uses one.

For the limit itself I use the observable's own timeout operator, in the form that takes an indicator for the first item, a function giving an indicator for each following item, and a fallback. The first indicator is the write signal delayed by responseTimeout, the later ones are plain timers of the same length, and the fallback is an error carrying a TimeoutException that states the limit. This needs imports for TimeUnit, TimeoutException and the Rx Function interface. I name Function explicitly because ObservableSource also has a single method, and older Kotlin versions are fussy about mixing converted lambdas with ordinary arguments.

The obvious alternative is withTimeout around the collection. It would bound the entire stream and not the silence, so a long but healthy run of records would be cut off. It would also count the time the collector spends handling a packet. Placing the limit on the observable, ahead of the Flow conversion, measures only the arrival of packets from the device.

Delivery needs no extra machinery. The error travels down the same notification flow, and the existing catch on results turns a throwable into Either.Left(RxError(throwable)) and emits it, after which collection completes. In sendCommandWithResponse, take(1) passes that Left on as its single item, so it never reaches the swallowing catch. A silent device is therefore distinguishable from a failed write, which still shows up as a flow with no item. The comment there speaks of any failure ending with no item, so I make it say which failure it means.

Take timeout = 5000 and a write confirmed 300 ms after it starts, with no notification ever sent. Under the present lines sendCommandWithResponse emits nothing and stays suspended while the connection lasts. With responseTimeout = 2000 it emits one Left holding a TimeoutException about 2300 ms after the write begins, with the message "No response within 2000 ms", and completes. With responseTimeout left out, it goes on waiting as it does now.

For sendCommandAndListen with the same 2000, suppose replies arrive at 500 ms and 1200 ms and then nothing follows. Today the collector gets two Right values and hangs on. With the limit it gets the same two Right values, then a Left at about 3200 ms, and the flow ends. Two replies 1900 ms apart do not trip it, because every reply restarts the wait. The closing comment about when the flow stops has to mention this third way of ending.

Two edges deserve care. A packet can arrive before the write is confirmed; it counts as a reply, and the next wait runs from it, so a stray early packet can start the clock while the write is still in progress. I accept that, since a device answering early is the usual reason. And a limit of 0 gives up practically as soon as the write is confirmed, which is a literal reading of the argument and not something I want to reinterpret.

A test should use a fake connection whose notifications come from a subject, with the Rx computation scheduler replaced by a test scheduler. It should pin that silence gives exactly one Left with a TimeoutException and then completion, that a slow write does not shorten the wait, that each reply restarts it, that a failed write still yields no item from sendCommandWithResponse, and that leaving the argument out never times out however far the clock is advanced.

@@ -4,7 +4,8 @@
  * into a subject, and connection turns it into a Flow that collectors share. Callers collect
  * connection, then pass the RxBleConnection to sendCommandWithResponse or sendCommandAndListen.
  * These subscribe to indications or notifications first and only then write the command, so
- * replies are not missed. Subclasses supply the device type and the matching rule that validate()
+ * replies are not missed. Both take an optional limit on how long the device may stay silent once
+ * the command is written. Subclasses supply the device type and the matching rule that validate()
  * uses, and devices are identified by MAC address.
  */
 package com.zendenor.arkcare.bluetooth
@@ -23,7 +24,11 @@
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import io.reactivex.subjects.BehaviorSubject
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.coroutineScope
@@ -152,26 +157,66 @@
     }
 
 
+    /**
+     * Sends the [command] and emits the first reply, then completes.
+     *
+     * [timeout] limits the write only. Pass [responseTimeout] to also limit, in milliseconds, how
+     * long to wait for the reply once the write has succeeded; when it runs out the flow emits an
+     * [Either.Left] holding a [TimeoutException]. With null that wait has no limit.
+     */
     @Throws(IllegalStateException::class)
     fun sendCommandWithResponse(
         forConnection: RxBleConnection,
         command: IBluetoothCommand,
-        timeout: Long
+        timeout: Long,
+        responseTimeout: Long? = null
     ): Flow<Either<RxError, ByteArray>> {
-        // take(1) stops collecting after the first reply, which cancels the listening flow. The
-        // catch then swallows any error, so a failure reaches the caller as a flow that completes
-        // with no item.
-        return sendCommandAndListen(forConnection, command, timeout)
+        // take(1) stops collecting after the first item, which cancels the listening flow. The
+        // catch then swallows any error thrown by that flow, so a failed write reaches the caller
+        // as a flow that completes with no item. A response timeout arrives as an ordinary Left
+        // item and is not swallowed.
+        return sendCommandAndListen(forConnection, command, timeout, responseTimeout)
             .take(1)
             .catch {error -> Timber.d("sendCommandWithResponse() catch ${error}")}
     }
 
+    /**
+     * Fails [replies] with a [TimeoutException] when the device stays silent for [responseTimeout]
+     * milliseconds. The wait for the first reply is counted from [commandWritten]; each later wait
+     * is counted from the reply before it.
+     */
+    private fun limitSilence(
+        replies: Observable<ByteArray>,
+        commandWritten: Observable<Unit>,
+        responseTimeout: Long
+    ): Observable<ByteArray> {
+        // The limit sits on the observable, ahead of the Flow, so time that a slow collector spends
+        // on a packet is not mistaken for silence of the device.
+        return replies.timeout(
+            commandWritten.delay(responseTimeout, TimeUnit.MILLISECONDS),
+            Function<ByteArray, Observable<Long>> {
+                Observable.timer(responseTimeout, TimeUnit.MILLISECONDS)
+            },
+            Observable.error<ByteArray>(
+                TimeoutException("No response within $responseTimeout ms")
+            )
+        )
+    }
+
+    /**
+     * Sends the [command] and emits every notification that arrives on its characteristic.
+     *
+     * [timeout] limits the write only. [responseTimeout], when given, is the longest silence in
+     * milliseconds allowed after the write has succeeded and between replies; when it runs out the
+     * flow emits an [Either.Left] holding a [TimeoutException] and completes.
+     */
     @ExperimentalCoroutinesApi
     @Throws(RuntimeException::class)
     fun sendCommandAndListen(
         forConnection: RxBleConnection,
         command: IBluetoothCommand,
-        timeout: Long
+        timeout: Long,
+        responseTimeout: Long? = null
     ): Flow<Either<RxError, ByteArray>> = flow {
         // coroutineScope lets the write run as a child coroutine alongside notification
         // collection; if the write throws, the scope fails and the whole flow ends with that
@@ -181,6 +226,9 @@
             // surfaces then, outside the catch below, rather than as an Either.Left.
             val notifications = startListening(forConnection, command.characteristicIdentifier)
                 .flatMapConcat  { observable ->
+                // replays the finished write, so the wait for a reply is timed even if the write
+                // completes before the notifications are subscribed to
+                val commandWritten = BehaviorSubject.create<Unit>()
                 // write the command once listening on the characteristic has started
                 launch {
                     // sendCommand already turns timeouts and runtime errors into Left; this
@@ -194,11 +242,17 @@
                     },
                     {
                         Timber.i("Write characteristic successful " + hexString(it))
+                        commandWritten.onNext(Unit)
                     })
                 }
+                    val replies = if (responseTimeout == null) {
+                        observable
+                    } else {
+                        limitSilence(observable, commandWritten, responseTimeout)
+                    }
                     // LATEST keeps only the newest unconsumed packet, so a burst of notifications
                     // reaching a slow collector can drop earlier ones.
-                    observable.toFlowable(BackpressureStrategy.LATEST).asFlow()
+                    replies.toFlowable(BackpressureStrategy.LATEST).asFlow()
             }
             val results =
                 notifications.map {
@@ -209,8 +263,9 @@
                     emit(Either.Left(RxError(throwable)))
                 }
 
-            // Emits once for every notification until the collector stops or the connection ends;
-            // it does not finish after one reply.
+            // Emits once for every notification until the collector stops, the connection ends or
+            // the device stays silent for longer than responseTimeout; it does not finish after
+            // one reply.
             results.collect(
                 {right ->
                     Timber.d("sendCommandAndListen() emit response bytes !")
